The session-expired dialog only recovers properly when the user taps its button. Touches outside are ignored, but the back key still closes the dialog, and then nothing else happens. The session state is not cleared, the user is not sent back to the top screen, and the expired screen or web page stays open. Pressing back should lead to the same recovery as the button. The button's analytics event should still be recorded only for an actual tap. The two navigation branches for the different modes should also stop repeating each other, so the two exit paths cannot drift apart.

Today all of the recovery work for an expired session lives inside the anonymous OnClickListener attached to the negative button. It switches on `mode`. Mode 1 navigates to the top activity. Mode 3 clears `SessionManager` state and navigates there too. Then it calls `dismissDialog()` and logs a page event through `AnalyticsTracker`. Unless the mode is 3, it finally closes whatever the user was looking at: it either finishes a non-top activity or, inside the top activity, tears down the web fragment.

The dialog turns off cancel-on-touch-outside, which shows the intent: the user must not leave without going through this flow. But nothing stops the back key. A dialog hosted by a DialogFragment is cancelable unless someone says otherwise. Nothing in onCreateDialog says otherwise, and BaseDialogFragment probably does not either, though that still has to be checked. On back, the dialog cancels and dismisses itself, and none of the listener's code runs. The user is left on a screen whose authentication has expired. In mode 3, the stale session state survives.

The fix I want is to run the same recovery from `onCancel`. DialogFragment already calls that hook when its dialog is cancelled, so there is no need to attach a cancel listener to the AlertDialog by hand. I could set a listener on the builder instead. But the fragment owns the dialog and already overrides onCreateDialog, so overriding onCancel keeps everything at the fragment level. It also survives the dialog being recreated. I'll call `super.onCancel(dialog)` first, so any behaviour a base class hangs there is kept.

Once two paths need the same behaviour, the listener body has to be split. It cannot just be copied. I'll pull the mode switch out into one private method and the "close the current screen" tail into another. The button keeps its exact order: navigate, `dismissDialog()`, log the event, close. The cancel path runs only navigate and close. It skips `dismissDialog()` because the dialog is already on its way out when onCancel fires. Dismissing again from inside the cancel callback would only add a second, redundant dismissal. It also skips the analytics event. That event is logged from the button handler and most likely stands for the user confirming the dialog. Firing it on back would blur what it measures, so it stays where it is, untouched, between the two new calls.

While splitting, the duplication inside the switch becomes hard to ignore. Cases 1 and 3 each contain the same block. If the current activity is not `DcardTopActivity`, they build an intent with FLAG_ACTIVITY_CLEAR_TOP and start it. Otherwise they call `switchHomeTab()`. The only difference is that case 3 also finishes the current activity after starting the intent. I'll fold that into one helper with a boolean for finishing. Case 1 passes false and case 3 passes true, after clearing the session as before. I'll also replace the bare 1 and 3 with named constants, and the `fromFlow == 1` comparison with one as well. The values are the same ints, so the argument bundle that UrlNavigator fills and reads back is unaffected. The keys are read exactly as before.

The early exit for mode 3 moves into the close helper. Today the whole tail is wrapped in `if(mode != 3)`. In the helper, a return at the top when the mode is the clear-session mode has the same effect, because mode 3 has already handled its own finishing in the navigation step. The tail still uses `getParentFragmentManager()` and `getActivity()` exactly as before. On the button path it still runs after `dismissDialog()`, just as today. On the cancel path the fragment is still attached when onCancel runs, so both calls are safe there.

Take mode 1 shown from an activity other than the top one. With the button today, the top activity starts with CLEAR_TOP, the dialog is dismissed, the event is logged and the current activity finishes. That is unchanged. With back today, the dialog just vanishes and the user stays on the expired activity. With the new code, back starts the top activity and finishes the current one, and logs nothing. Now take mode 3 inside `DcardTopActivity` with back. Today nothing happens and the session state remains. With the new code, `clearAllState()` runs, `switchHomeTab()` is called, and the close helper returns at once, which matches what the button does for that mode.

For the default branch, any mode other than 1 or 3, the button path does no navigation and then closes the current screen. The cancel path now does the same. So an unknown mode from a non-top activity finishes that activity on back, where before it left it open. That matches the button, which is the point.

The `activity` field is assigned in onCreateDialog. onCancel can only follow the creation of the dialog it belongs to, so the field is set by then. After a configuration change, a new fragment instance recreates the dialog and reassigns it. I'm not adding any new state beyond the constants, so there is nothing extra to keep across recreation.

I'll add a short comment next to `setCanceledOnTouchOutside(false)`. It will say that the back key still cancels and is deliberately routed through the same recovery. Otherwise the next reader might "fix" the gap by making the dialog non-cancelable, which would trap the user instead.

A test should show the dialog for each mode, then cancel it and check the result. For mode 3, the session manager's state is cleared. For modes 1 and 3 from a non-top activity, an intent for the top activity with CLEAR_TOP is started and the host finishes. In the top activity, the home tab is switched, and in mode 1 with `fromFlow` 1 the web fragment is closed. The page event must be logged on a button tap and never on cancel. The button path should produce the same observable sequence as before for every mode.

@@ -19,6 +19,10 @@
 
 public class ErrorDialogFragment extends BaseDialogFragment
 {	
+	private static final int MODE_RETURN_HOME = 1;
+	private static final int MODE_CLEAR_SESSION = 3;
+	private static final int FROM_WEB_FLOW = 1;
+
 	private int  mode;
 	private Activity activity;
 	private int fromFlow;
@@ -40,35 +44,7 @@
         {     
             public void onClick(DialogInterface dialog, int which) 
             {   
-            	switch(mode)
-            	{
-            		case 1:
-            			if(!(activity instanceof DcardTopActivity))
-                        {
-                        	Intent intent = new Intent(activity, DcardTopActivity.class);
-    	                	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	                	activity.startActivity(intent);
-                        }
-                        else {
-                        	((DcardTopActivity)activity).switchHomeTab();
-                        }
-                    	break;
-            		case 3:
-            			SessionManager.getInstance().clearAllState();
-            			if(!(activity instanceof DcardTopActivity))
-                        {
-                        	Intent intent = new Intent(activity, DcardTopActivity.class);
-    	                	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	                	activity.startActivity(intent);
-    	                	activity.finish();
-                        }
-                        else {
-                        	((DcardTopActivity)activity).switchHomeTab();
-                        }
-            			break;
-            		default:
-            			break;
-            	}
+            	returnToTopForMode();
             	dismissDialog();
             	int pageSeed = StringFog.seed();
             	String pageName = StringFog.decode(141, pageSeed * 2 % pageSeed != 0 ? StringFog.decode(3, "") : "");
@@ -79,26 +55,76 @@
 						pageName,
 						eventName,
 						StringFog.decode(25, labelSeed * 2 % labelSeed != 0 ? StringFog.decode(80, "") : ""));
-            	if(mode != 3)
-            	{
-	            	if(!(activity instanceof DcardTopActivity)){
-						activity.finish();
-		            }
-	            	else{
-	            		if(fromFlow == 1){
-			            	BaseWebViewFragment.closeWebFragment(getParentFragmentManager(),false);
-			            }
-	            		UrlNavigator.removeWebViewFragment((DcardTopActivity)getActivity(),false);
-	            	}
-            	}
+            	closeCurrentScreen();
             } 
         });
 		
 		AlertDialog dlg = b.create();
 		int screenSeed = CodeInfra.seed();
 		AnalyticsTracker.getInstance().logSimpleEvent(CodeInfra.decode(screenSeed * 3 % screenSeed == 0 ? "" : StringFog.decode(76, ""), 167), msg);
+		// Touches outside are ignored; the back key still cancels and is
+		// routed through onCancel to the same recovery as the button.
 		dlg.setCanceledOnTouchOutside(false);
 	
 		return dlg;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The dialog is already going away here, so only the navigation
+		// part of the button handler runs; no dismiss and no tap event.
+		returnToTopForMode();
+		closeCurrentScreen();
+	}
+
+	private void returnToTopForMode()
+	{
+		switch(mode)
+		{
+			case MODE_RETURN_HOME:
+				showTop(false);
+				break;
+			case MODE_CLEAR_SESSION:
+				SessionManager.getInstance().clearAllState();
+				showTop(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showTop(boolean finishCurrent)
+	{
+		if(!(activity instanceof DcardTopActivity))
+		{
+			Intent intent = new Intent(activity, DcardTopActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(intent);
+			if(finishCurrent){
+				activity.finish();
+			}
+		}
+		else {
+			((DcardTopActivity)activity).switchHomeTab();
+		}
+	}
+
+	private void closeCurrentScreen()
+	{
+		if(mode == MODE_CLEAR_SESSION)
+		{
+			return;
+		}
+		if(!(activity instanceof DcardTopActivity)){
+			activity.finish();
+		}
+		else{
+			if(fromFlow == FROM_WEB_FLOW){
+				BaseWebViewFragment.closeWebFragment(getParentFragmentManager(),false);
+			}
+			UrlNavigator.removeWebViewFragment((DcardTopActivity)getActivity(),false);
+		}
+	}
 }
